A search reply carries a page number and a total page count for each of its three groups (courses, friends and users). However, nothing on the reply says whether a group has another page to load. Every screen that pages through results has to copy the total into its own counter and compare it with a page number it tracks itself. The reply's page number is a string and may be missing or malformed. The reply should answer "is there another page of this group?" directly, using its own page number, and should behave sensibly when that number is absent or bad.

Right now the bean is a plain carrier. `pageNo` is stored as a `String` and handed back unchanged by `getPageNo`. The three totals, `courseTotalPages`, `friendTotalPages` and `userTotalPages`, are ints with plain getters. The comment above the totals says so outright: the totals read 0 when unset, and `pageNo`, by contrast, stays a string. No method relates the page number to any of the totals, so the question every paging screen asks cannot be asked of the reply.

The search screens show how this plays out. The course screen takes `getCourseTotalPages()` into its own `pageCount`, and the friend screen does the same with the friend or user total. Each then probably compares that count against a page counter it keeps itself. So the paging rule lives in the activities, once per screen. It also never uses the page number the server actually sent back. That is the gap I want to close: the reply should say whether its own page is the last one for a given group.

The first piece is a numeric view of `pageNo`. I don't want to change the field's type or `getPageNo`'s return type. Whatever fills the bean from the response relies on the string, and the stored format must stay as it is. So I'm adding `getPageNumber()` beside the existing getter. It parses the trimmed string and falls back to 1 in three cases: the value is null, it fails to parse, or it parses to something below 1. Falling back to the first page is the most useful reading. A reply with no page number is almost always the first page of results, and treating it that way keeps the "more pages" check meaningful instead of throwing from a getter.

I considered returning 0 or -1 for a bad page number so callers could tell it apart. That would push a sentinel check onto every caller, which defeats the point of the feature. Letting the parse failure escape as a `NumberFormatException` would be worse. A getter on a bean that crashes a screen because the server sent an empty string is not something I want to add.

Next come three public checks: `hasMoreCoursePages()`, `hasMoreFriendPages()` and `hasMoreUserPages()`. Each sits right after the getter for its total, so the paging surface for each group stays together. All three delegate to one private `hasMorePages(int totalPages)`, which returns `getPageNumber() < totalPages`. One strict comparison covers the cases I care about. If the current page is before the last, the answer is true. On the last page it is false. The unset case needs no extra branch: with a total of 0, no page number of 1 or more can be below it, so the answer is false. That matches the existing comment's point that an unset total reads 0.

I'm keeping three named methods rather than exposing only the generic helper with a group argument. The bean already spells everything out per group, with separate totals, counts and lists. A caller reads `hasMoreFriendPages()` far more naturally than a method taking an int it must fetch first. The helper stays private so the comparison is written once and cannot drift between groups.

Some worked values show the behaviour. With `pageNo` "2" and `courseTotalPages` 3, the number is 2 and 2 < 3, so `hasMoreCoursePages()` gives true. With `pageNo` "3" and the same total it gives false. Today neither answer exists on the reply; the caller has to compute it. With `pageNo` null and `friendTotalPages` 0, the number is 1 and 1 < 0 is false, so there is no more. With `pageNo` " abc " and `userTotalPages` 2, parsing fails, the page is taken as 1, and the answer is true. With `pageNo` "0" the value is clamped to 1, so a zero-based or bogus page does not claim an extra page exists.

The trim before parsing matters slightly. A page number padded with whitespace would otherwise fail to parse and be taken as page 1, which could wrongly report more pages on the last page. Trimming costs nothing and avoids that. I'm not accepting other formats such as decimals; those still fall back to 1.

Only one comment becomes inaccurate: the note above the page totals. It still holds that `pageNo` is kept as a string, but it should also say that `getPageNumber` gives the numeric reading and that a total of 0 means no further page. I'll extend it rather than rewrite it. Everything else stays as it is. `code`, `message`, the counts and the three lists are untouched, and no existing getter or setter changes signature or behaviour.

Existing callers keep working unchanged. They still call `getCode`, `getMessage`, the total and count getters and the list getters, and each returns what it returned before. Nothing new is called implicitly. Moving the activities onto the new checks would be a follow-up in those screens. This change only makes the answer available on the reply.

A test should pin down the parsing fallbacks and the boundary. `getPageNumber` should return 1 for null, empty, blank, non-numeric and "0" or negative strings, and the parsed value for " 4 ". Each group check should return true when the page is one below its total, false when the page equals or exceeds it, and false when the total is left at its default of 0. A test should also confirm that the three groups answer independently. For example, with `pageNo` "1", courses at 2, friends at 1 and users unset, only `hasMoreCoursePages()` is true.

Nothing here touches the wire format or how the bean is populated. The new methods read existing fields and store nothing. They start with `get` or `has`, so a reflective mapper that matches setters would ignore them. I still expect the code that fills this bean to be checked for any getter-driven serialization before the change ships.

@@ -42,8 +42,25 @@
     }
 
     /**
+     * Reads pageNo as a number. A missing, blank or malformed value, or one below 1, is taken as
+     * the first page, so the paging checks always have a page to compare against.
+     */
+    public int getPageNumber() {
+        if (pageNo == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(pageNo.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Page totals and counts are ints, so an unset value reads 0 rather than null. pageNo, by
-     * contrast, is kept as a string.
+     * contrast, is kept as a string; getPageNumber gives its numeric reading for the paging checks
+     * below, and a total of 0 means there is no further page.
      */
     private int courseTotalPages;
     private int friendTotalPages;
@@ -57,6 +74,13 @@
         return courseTotalPages;
     }
 
+    /**
+     * Whether another page of courses follows the page in this reply.
+     */
+    public boolean hasMoreCoursePages() {
+        return hasMorePages(courseTotalPages);
+    }
+
     public void setFriendTotalPages(int friendTotalPages) {
         this.friendTotalPages = friendTotalPages;
     }
@@ -65,12 +89,26 @@
         return friendTotalPages;
     }
 
+    /**
+     * Whether another page of friends follows the page in this reply.
+     */
+    public boolean hasMoreFriendPages() {
+        return hasMorePages(friendTotalPages);
+    }
+
     public void setUserTotalPages(int userTotalPages) {
         this.userTotalPages = userTotalPages;
     }
 
     public int getUserTotalPages() {
         return userTotalPages;
+    }
+
+    /**
+     * Whether another page of users follows the page in this reply.
+     */
+    public boolean hasMoreUserPages() {
+        return hasMorePages(userTotalPages);
     }
 
     private int courseNum;
@@ -136,4 +174,12 @@
     public List<UserList> getUserList() {
         return userList;
     }
+
+    /**
+     * Shared by the three group checks: true while the page in pageNo comes before the last page
+     * of the group, and always false for an unset total of 0.
+     */
+    private boolean hasMorePages(int totalPages) {
+        return getPageNumber() < totalPages;
+    }
 }
